On the report form, tapping a picture already picked does nothing, so a user cannot check evidence at full size before sending it. A tap should open the picked pictures full screen at the tapped one, without changing what has been picked.

The body of onItemClick is empty today, and its comment states that a picked picture can only be removed through its delete mark. For someone attaching evidence to a report, that leaves only the small grid cell to judge by. A blurred or wrong picture is easy to miss, and the only remedy on offer is to delete it.

PictureSelector already handles picking here and has its own preview screen, so I use that and do not build a viewer. It takes a start position and a list, which matches the position the adapter callback gives me and the list the adapter holds, and it can use the same image engine factory the picker uses. I pass all the picked pictures and not only the tapped one, so the user can swipe through the set in grid order. The preview can also show a delete button, but I turn it off: the grid's delete mark already does that job, and a second way to delete would need a listener to keep the adapter's list in step.

The preview gets a copy of the adapter's list, so nothing it does to its own list can touch the selection that is submitted later. I also check the position first. A RecyclerView can report -1 for a cell that is being removed, and whether the adapter filters that out still has to be checked. With three pictures picked, a tap at position 1 does nothing now; with the change it opens the preview on the second picture. A position of -1, or 3 with the same three pictures, does nothing now and still does nothing, because the method returns before the preview is built.

The comment on onItemClick becomes false and has to be rewritten, and the description at the top of the file should mention the preview. A test should pick a few pictures, call onItemClick with a valid position and check that a preview activity starts and the adapter's list is unchanged. It should also check that an out-of-range position starts nothing.

@@ -3,7 +3,8 @@
  * activity-result launcher appends picked pictures to the grid adapter, whose list is the only
  * store of the selection. Submit checks the required fields, then uploads the pictures one at a
  * time through CosManager. Only after every upload succeeds does it post ReportCompanyApi, with
- * the picture addresses joined by commas.
+ * the picture addresses joined by commas. A tap on a picked picture opens the selection in the
+ * PictureSelector preview, which only shows it and never changes it.
  */
 package com.midaria.mobile.ui.activity
 
@@ -80,8 +81,22 @@
             .forResult(pictureLauncher)
     }
 
-    /** A picked picture is only removed (its delete mark); a tap on it does nothing. */
-    override fun onItemClick(v: View?, position: Int) {}
+    /**
+     * Opens the picked pictures full screen, starting at the tapped one. The preview works on a
+     * copy of the list and offers no delete button; removing stays with the grid's delete mark.
+     */
+    override fun onItemClick(v: View?, position: Int) {
+        val pictures = ArrayList(imageAdapter.getData())
+        // A cell that is just being removed can still report a tap, with a position of -1 or one
+        // past the end.
+        if (position !in pictures.indices) {
+            return
+        }
+        PictureSelector.create(this)
+            .openPreview()
+            .setImageEngine(ImageEngineFactory.create())
+            .startActivityPreview(position, false, pictures)
+    }
 
     override fun onClick(view: View) {
         if (view.id != R.id.btn_submit) {
